Images rendered through setHtmlTextWithImages come out distorted when their size is not fully given. If neither the img tag nor the caller supplies a side, that side becomes the text size and stays there after the picture has loaded, so a wide photo with only a width attribute is squashed into a thin strip. Once the bitmap arrives, a side nobody gave should follow the picture's own proportions, and the surrounding text should make room for it. An image with no size at all should keep the text height. Sizes given by the tag or the caller must stay exactly as they are.

The provider inside setHtmlTextWithImages has to return a UrlDrawable before any bitmap exists, so it reserves bounds at once. Each side comes from getIntAttr, whose default is the caller's size when that is positive and the text size truncated to int otherwise. As a placeholder this is sensible. The trouble is that onLoaded then copies those same bounds onto the BitmapDrawable, so a guess made before the picture was known becomes its final size. A BitmapDrawable with its default gravity fills its bounds, so the picture is stretched or squashed to fit.

Take a tag with width 600 and no height, a caller passing 0 for both sizes, a text size of 42.5 and a bitmap of 1200 by 800. Today the reserved bounds are 600 by 42, and the loaded picture is drawn into that strip. With the new behaviour the placeholder is still 600 by 42, but on load the height becomes 600 * 800 / 1200, which is 400, and the picture is drawn at 600 by 400.

The second case is a tag with no size at all, again with 0 from the caller. A 400 by 100 bitmap is drawn today as a 42 by 42 square. Here I keep the height, because an image as tall as the text disturbs the lines least, and let the width follow: 42 * 400 / 100 gives 168 by 42. A square bitmap still ends up 42 by 42, so small square icons in running text look just as they do now.

To do this, the code must remember whether a side was given or guessed, and that is lost today because the text size goes straight into getIntAttr as the default. I pass a marker value, SIZE_UNKNOWN, when the caller has no positive size, and substitute the text size afterwards. I prefer that to testing the attribute for presence, since an attribute that is there but cannot be parsed probably also makes getIntAttr return its default, and such a side should count as unknown. It still has to be checked that getIntAttr hands a default back untouched. I choose -1 rather than 0 because a tag may really say 0 to hide an image, and that must not be taken for a missing size.

A positive size passed by the caller counts as known, even where the tag gives only the other side. One could argue that a tag width of 600 with a caller height of 200 should also be proportional, but the caller asked for 200 and gets it today. Changing that would alter results for callers who rely on fixed sizes. So when both sides are known, from whichever source, fitToBitmap returns the reserved bounds unchanged.

Changing the bounds at load time is not enough by itself. The current code only calls invalidate, which repaints with the line metrics already computed; that works today because the size never changes. If the image grows from 42 to 400 pixels in height, the lines have to be measured again or the picture will overlap its neighbours. A requestLayout may well keep the existing text layout when the view's width has not changed, so I set the view's own text again, which makes TextView rebuild it. I use setTextKeepState so that a selection or cursor survives. The span around the image probably measures the UrlDrawable itself, which is why the holder gets the new bounds as well as the bitmap drawable.

Setting the text again costs a layout pass and notifies any text watchers, so it should happen only when needed. I compare the fitted bounds with the ones on the holder and skip that step when they are equal. Images with both sides known therefore follow the same path as now: wrapped, set into the holder, invalidated.

The loader may call back synchronously, for instance from a memory cache, before getDrawable has returned. The holder's bounds are already set by then, so the fit works; the view merely lays out its previous text once more, and the new text is then measured with the final size. A view that has since been given other text is also safe, because I set whatever text it currently holds rather than the one this load belongs to.

There are a few small edges in the arithmetic. A very flat bitmap could round to zero, so the derived side is at least 1. The product is computed in float, so large sizes do not overflow int. A null bitmap is accepted by the present onLoaded without being dereferenced, so fitToBitmap leaves the bounds alone in that case instead of introducing a crash. A very wide picture with only a height can now come out wider than the view; I leave that, since shrinking it would override a height that was given.

A test should pin the holder's bounds before and after onLoaded: 600 by 42 becoming 600 by 400, 42 by 42 becoming 168 by 42, and a tag height of 100 with a 400 by 100 bitmap giving 400 by 100. It should also check that a tag or caller supplying both sides keeps them whatever the bitmap's shape, that the text is laid out again only when the bounds change, and that a width of 0 in the tag still draws nothing. The header comment says only that the view is invalidated on load, so it needs to mention the adjusted side and the new layout.

@@ -4,11 +4,14 @@
  * setHtmlTextWithImages instead registers an img handler on a CompositeTagHandler and sizes each
  * image from its tag attributes. In both paths a UrlDrawable is returned at once so the text can
  * be laid out, the bitmap is fetched through ImageLoaderManager, and on load it is wrapped and set
- * into that UrlDrawable before the TextView is invalidated.
+ * into that UrlDrawable before the TextView is invalidated. In setHtmlTextWithImages a side given by
+ * neither the tag nor the caller is corrected on load to the bitmap's proportions, and the text is
+ * then laid out again.
  */
 package com.tormelin.common.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -25,6 +28,11 @@
 
 public class HtmlTextLoader
 {
+    /**
+     * Marks an image side given by neither the tag nor the caller; 0 is a size a tag may ask for.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     /**
      * 图片加载完成回调接口
      */
@@ -66,10 +74,15 @@
             {
                 final UrlDrawable urlDrawable = new UrlDrawable(imageUrl);
                 final float descent = textView.getPaint().getFontMetrics().descent;
-                // The default handed to getIntAttr is the given size when positive, otherwise the
-                // text size truncated to int, e.g. width 0 with text size 42.5 gives 42.
-                int imageWidth = getIntAttr(attributes, "width", width > 0 ? width : (int) textView.getTextSize());
-                int imageHeight = getIntAttr(attributes, "height", height > 0 ? height : (int) textView.getTextSize());
+                // A side is known when the tag or a positive caller size gives it. An unknown side
+                // reserves the text size truncated to int, e.g. 42.5 gives 42, until the bitmap
+                // is loaded.
+                int givenWidth = getIntAttr(attributes, "width", width > 0 ? width : SIZE_UNKNOWN);
+                int givenHeight = getIntAttr(attributes, "height", height > 0 ? height : SIZE_UNKNOWN);
+                final boolean widthKnown = givenWidth != SIZE_UNKNOWN;
+                final boolean heightKnown = givenHeight != SIZE_UNKNOWN;
+                int imageWidth = widthKnown ? givenWidth : (int) textView.getTextSize();
+                int imageHeight = heightKnown ? givenHeight : (int) textView.getTextSize();
                 urlDrawable.setBounds(0, 0, imageWidth, imageHeight);
                 ImageLoaderManager.getInstance().getBitmap(textView.getContext(), imageUrl, new ImageLoadCallback()
                 {
@@ -87,15 +100,23 @@
                             return;
                         }
 
-                        // The bitmap takes the bounds already reserved on the holder, so it draws
-                        // at the size the text was laid out with; the invalidate below repaints
-                        // it.
+                        // Holder and bitmap share the same bounds, so the bitmap draws at the size
+                        // the text is laid out with.
+                        Rect bounds = fitToBitmap(urlDrawable.copyBounds(), widthKnown, heightKnown, image);
+                        boolean resized = !bounds.equals(urlDrawable.getBounds());
                         Drawable target = new BitmapDrawable(textView.getContext().getResources(), image);
-                        target.setBounds(urlDrawable.copyBounds());
+                        target.setBounds(bounds);
+                        urlDrawable.setBounds(bounds);
                         urlDrawable.setDrawable(target);
 
                         if (textView != null)
                         {
+                            if (resized)
+                            {
+                                // Repainting alone keeps the old line metrics; setting the text
+                                // again measures the lines with the new bounds.
+                                textView.setTextKeepState(textView.getText());
+                            }
                             textView.invalidate();
                         }
                     }
@@ -110,4 +131,23 @@
             textView.setText(Html.fromHtml(html, null, handler));
         }
     }
+
+    /**
+     * Corrects the unknown side of the reserved bounds to the bitmap's proportions. Known sides are
+     * kept; with both unknown the reserved height stays and the width follows.
+     */
+    private static Rect fitToBitmap(Rect reserved, boolean widthKnown, boolean heightKnown, Bitmap image)
+    {
+        if (image == null || (widthKnown && heightKnown))
+        {
+            return reserved;
+        }
+        if (widthKnown)
+        {
+            float fittedHeight = (float) reserved.width() * image.getHeight() / image.getWidth();
+            return new Rect(0, 0, reserved.width(), Math.max(1, Math.round(fittedHeight)));
+        }
+        float fittedWidth = (float) reserved.height() * image.getWidth() / image.getHeight();
+        return new Rect(0, 0, Math.max(1, Math.round(fittedWidth)), reserved.height());
+    }
 }
